Opening the comment panel slides it into place but leaves the text box without focus and the keyboard down, so the user has to tap the box before typing anything. When the panel has finished opening, the comment box should be focused and the soft keyboard should come up. Every opening should behave this way, since writing a comment is what the panel is for.

showPp does three things today: it makes viewAll visible, makes itemView visible, and starts the dialog_shopping_insert animation on itemView. Nothing in it touches the text box or the input method. The panel therefore arrives on screen as a form the user still has to activate, although the only reason to open a comment panel is to write a comment. That extra tap is the whole gap, and it belongs to this method, because every host that opens the panel goes through it.

The choice that matters is when to raise the keyboard. Doing it straight after the two setVisibility calls is shorter, but then the keyboard may resize or pan the window while itemView is still sliding, and the two movements compete. On the first opening the containers have also only just become visible and probably have no layout yet, which is a poor moment to ask the input method to attach to a field inside them. An animation listener on the enter animation avoids both problems: onAnimationEnd runs once the panel has settled. I prefer that to a postDelayed with a guessed duration, which would drift as soon as somebody changed the animation resource.

In the end callback I call requestFocus on etComment first and then showSoftInput on the same view, since the input method only serves a focused field. I pass SHOW_IMPLICIT because the user has asked for the panel rather than directly for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use. In that case the box is focused anyway and typing works. The activity already serves as the context for loadAnimation, so it can supply the input method service as well.

Take a hidden panel and one call to showPp. Under the present lines both containers become VISIBLE, the animation plays, and the method asks for neither focus nor keyboard. Under the new lines the same visibility changes and the same animation happen, and when it ends etComment has focus and the keyboard is requested. If showPp is called again while the panel is open, the animation restarts as it does now, and its end asks for focus and keyboard once more, which is harmless when both are already there. A draft left in the box is not altered, because the callback never sets text.

Closing the panel before the enter animation finishes is the case to check by hand: starting another animation on itemView should replace this one, so its end callback probably never fires, but a quick open and dismiss on a device should confirm that no keyboard is left behind. A host that already raises the keyboard itself after showPp should see only a redundant request. An instrumented test should call showPp, wait for the animation to end, and assert that the comment box has focus and that both containers are visible; keyboard visibility itself is better verified manually, as it depends on the device.

@@ -9,11 +9,13 @@
  */
 package com.pribero.webview.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,12 +153,34 @@
 
     /**
      * The containers are made visible before the animation starts, because an animation on a GONE
-     * view is not drawn.
+     * view is not drawn. Once the panel is in place the text box takes focus and the keyboard
+     * opens, so the user can type without tapping the box first.
      */
     public void showPp(){
         viewAll.setVisibility(View.VISIBLE);
         itemView.setVisibility(View.VISIBLE);
         Animation animation= AnimationUtils.loadAnimation(baseActivity, R.anim.dialog_shopping_insert);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Waiting for the end keeps the keyboard from moving the layout while the panel is
+                // still sliding in. Focus comes first, because the keyboard only opens for a
+                // focused view.
+                etComment.requestFocus();
+                InputMethodManager manager=(InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         itemView.startAnimation(animation);
     }
 
